Saving a profile change always sends the whole profile: name, avatar, sex and birthday. A screen that only lets the user pick a new avatar or fix their name still has to supply all four. If the user has never chosen a sex, the save fails on the client before any request goes out. Callers should be able to say which profile fields a save sends, so that a partial edit neither depends on unrelated fields nor resubmits them. Existing calls that save the whole profile must keep sending exactly what they send today.

Today updateUser builds a RequestParams and unconditionally adds four entries in a fixed order: "name" from user.name, "avatar" from user.avatarUrl, "sex" from String.valueOf(user.sex.id) and "birthday" from String.valueOf(user.birthday). It then posts them to "/a/user/mod.json" through BTNetService with an UpdateUserHandler. Its own comment admits that user and user.sex must be non-null because their fields are read directly.

That all-or-nothing shape causes two problems. First, a caller that only wants to change one thing, such as the avatar, has to assemble a complete User. Any stale or placeholder value in the other three fields goes to the server along with the change. Second, a user whose sex is still null cannot save anything at all. The dereference of user.sex.id throws before the request is built, even when the edit has nothing to do with sex. The session code calls updateUser(newUser, ...) with a full User, so it is exposed to this whenever that object has no sex.

I want callers to be able to name the fields a save should carry. The natural unit is a small enum of the four profile fields, NAME, AVATAR, SEX and BIRTHDAY, nested in the manager like the callback interfaces. Next to it goes a three-argument updateUser that takes a Set of those values. The body adds each parameter only when its field is in the set, and it keeps the existing order so a full set produces the same request as today. The sex dereference only happens inside the SEX branch. That removes the crash for partial saves without silently inventing a default sex.

I prefer an explicit field set over inferring which fields to send from nulls in the User. Inference would change what the existing two-argument call sends whenever a field happens to be null. A null name would quietly drop out of the request instead of being sent as today. That is a behaviour change for current callers and an ambiguity for new ones, who could not tell "leave unchanged" apart from "not loaded". A builder-style request object would also work, but it is heavier than the file's existing style of plain methods plus nested interfaces. An enum plus EnumSet is in the standard library and reads clearly at the call site.

The existing two-argument updateUser stays with the same signature. It delegates with EnumSet.allOf(UpdateField.class), so every current caller compiles unchanged. The call from the session, which passes a User and a UserUpdateHandler, keeps resolving to the two-argument overload and sends name, avatar, sex and birthday in that order, exactly as now. For that path the requirement that user.sex be non-null still holds, and its comment keeps saying so.

There are a few edge cases. An empty set would post a request with no fields, which can only be a caller mistake, so the new overload throws IllegalArgumentException for it before any network work. A null set gives a NullPointerException from the isEmpty call, which fits the file's existing habit of reading arguments directly. When SEX is included, user.sex must still be non-null. When it is excluded, user.sex is never read. The birthday branch keeps String.valueOf(user.birthday), so whatever that produces today for a given value is produced unchanged.

One subtlety concerns the success callback. UpdateUserHandler is constructed with the same User, and the existing comment says the callback receives that object rather than one parsed from the response. With a partial save, the unsent fields of that object reach onSuccess as the caller left them. If the caller filled them with placeholders, the session would probably cache those placeholders as the new current user. The new method's comment says this plainly, so callers pass a User whose other fields reflect what they believe the server holds. I am not changing the handler to merge responses. It lives elsewhere and the task does not require it.

Here is a concrete example. Take a User with name "Ann", a new avatarUrl, sex null and some birthday. Under the present lines, updateUser throws a NullPointerException at user.sex.id and nothing is posted. Under the new lines, updateUser(user, EnumSet.of(UpdateField.AVATAR), callback) posts a single "avatar" parameter and never touches sex. In a second example the same user has a sex with id 2, and the caller uses the two-argument method. Both today and after the change the body carries name "Ann", the avatar, sex "2" and the birthday string, in that order.

I also have to fix comments the feature makes stale. The class header describes updateUser only in terms of BTNetService and its NetResult failure, so it gains a sentence saying a save can send the whole profile or a chosen subset. The javadoc on the two-argument method says it sends every field. The new overload documents which fields it reads and when user.sex matters. The imports grow by java.util.EnumSet and java.util.Set. Nothing else in the file needs to move.

I am leaving the path, the parameter names and the posting mechanism alone. The server contract for a full save stays byte-for-byte the same. Whether the server treats an absent parameter as "unchanged" rather than "cleared" still has to be checked against the endpoint's behaviour. It is probably a partial-update endpoint, given its "mod" name, but only callers who opt in with a subset are affected either way.

A test should pin down several things. The two-argument call must produce RequestParams with all four keys in the existing order. A set with only NAME must produce just "name" and must succeed with user.sex null. A set containing SEX with a null user.sex must still fail. An empty set must throw IllegalArgumentException without calling BTNetService. The callback's onSuccess must receive the very User instance that was passed in, including for partial saves.

@@ -3,7 +3,9 @@
  * updating the profile. Each method builds its parameters, picks a path, and passes a handler that
  * turns the response into a call on the matching callback. Four of these methods go through
  * RequestClient. updateUser uses BTNetService with RequestParams and reports failure as a
- * NetResult rather than a Code. The class has no fields, so calls do not depend on one another.
+ * NetResult rather than a Code. It can send the whole profile or only a chosen set of its fields,
+ * so a partial edit neither depends on nor resubmits the other fields. The class has no fields,
+ * so calls do not depend on one another.
  */
 package com.jalsania.bumpstobabes.user.manager;
 
@@ -18,8 +20,10 @@
 import com.jalsania.bumpstobabes.new_net.RequestClient;
 import com.jalsania.bumpstobabes.new_net.baselayer.Code;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginManager implements BTTag {
 
@@ -72,15 +76,38 @@
     }
 
     /**
-     * user and user.sex must be non-null because their fields are read directly. On success the
-     * callback receives this same User object, not one parsed from the response.
+     * Sends every profile field. user and user.sex must be non-null because their fields are read
+     * directly. On success the callback receives this same User object, not one parsed from the
+     * response.
      */
     public void updateUser(final User user, final UpdateUserCallback callback) {
+        updateUser(user, EnumSet.allOf(UpdateField.class), callback);
+    }
+
+    /**
+     * Sends only the profile fields named in fields, in the same order as a full update. user must
+     * be non-null; user.sex is read only when SEX is included, so a User without a sex can still
+     * have its name, avatar or birthday changed. fields must not be empty. On success the callback
+     * still receives this same User object, so its unsent fields are whatever the caller left in
+     * it and should reflect what the server already holds.
+     */
+    public void updateUser(final User user, final Set<UpdateField> fields, final UpdateUserCallback callback) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
         RequestParams param = new RequestParams();
-        param.add("name", user.name);
-        param.add("avatar", user.avatarUrl);
-        param.add("sex", String.valueOf(user.sex.id));
-        param.add("birthday", String.valueOf(user.birthday));
+        if (fields.contains(UpdateField.NAME)) {
+            param.add("name", user.name);
+        }
+        if (fields.contains(UpdateField.AVATAR)) {
+            param.add("avatar", user.avatarUrl);
+        }
+        if (fields.contains(UpdateField.SEX)) {
+            param.add("sex", String.valueOf(user.sex.id));
+        }
+        if (fields.contains(UpdateField.BIRTHDAY)) {
+            param.add("birthday", String.valueOf(user.birthday));
+        }
 
         BTNetService.post(this, "/a/user/mod.json", param, new UpdateUserHandler(this, callback, user));
     }
@@ -103,4 +130,15 @@
         void onFailure(NetResult netResult);
         void onSuccess(User user);
     }
+
+    /**
+     * Profile fields that updateUser can send. A full update sends all of them; a partial update
+     * sends only those it is given.
+     */
+    public static enum UpdateField {
+        NAME,
+        AVATAR,
+        SEX,
+        BIRTHDAY
+    }
 }
